The floating button sits over the host app's content, and the only way to get rid of it early is to click it, which also runs its action. It also slides away five seconds after it appears, even while a finger is on it. Let the user swipe the button towards the right edge to dismiss it without running the click action. A short or interrupted swipe should put it back. While the button is touched it should stay, and letting go without dismissing it should give it a full five seconds again. A plain tap must work as before.

The button has two ways to go away today: a click, or the slide that `runCloseTimeOut` starts. There is no third way for somebody who simply wants it out of the way. A click probably opens something for the user, so it is a poor substitute for a dismissal. Waiting is the only neutral option, and meanwhile the button covers part of the host app.

The timer has a related weakness. `runCloseTimeOut` calls `scope.launch`, waits `delay(5000L)` and then animates, but the `Job` that `launch` returns is thrown away. Nothing can stop or restart the countdown once it has begun. If a finger lands on the button 4900 ms after it appears, the slide starts 100 ms later under that finger. Any drag gesture would suffer from this directly, because the animator and the finger would both write `translationX`.

So the gesture and the timer have to be solved together. I keep the job in a nullable field, `closeTimeOut`, and have `runCloseTimeOut` cancel the previous job before it launches a new one. A touch that goes down cancels the job. A release that does not dismiss the button calls `runCloseTimeOut` again, which gives it a fresh five seconds. Both the coroutine and the touch events run on the main thread, so the field needs no synchronisation.

For the dismissal itself I reuse the existing slide instead of writing a second animation. The wait becomes a parameter, `waitMillis`, whose default is `5000L`, and a completed swipe passes `0L`. The animation must then start from the button's current `translationX` instead of the fixed `0f`; otherwise a half-swiped button would jump back to its resting place before leaving. For the ordinary timeout the current value is 0, because every release that does not dismiss the button resets it.

Take a button 120 px wide. With the present lines the animation always runs from 0 to 120. With the new lines a timeout still runs from 0 to 120, while a swipe released at 70 px runs from 70 to 120. A swipe released at 50 px is under half the width, which is 60 px, so the button returns to 0 and the countdown restarts. Half the width is a natural threshold, since it scales with whatever layout the caller passes.

The touch listener has to leave taps alone. It returns false for the down event, so the view's own touch handling still sees it and can recognise a click. Movement counts as a drag only once it exceeds the platform's `scaledTouchSlop` to the right. If the slop is 16 px, a finger that wobbles by 10 px still produces a click, and one that moves 30 px starts a drag. I take the slop from `ViewConfiguration` because a hand-picked pixel count would not suit every density.

When a drag starts, the view has already received the down event and is probably showing its pressed state. I send it a copy of the event with `ACTION_CANCEL`, so that it forgets the press, and from then on the listener returns true. The release therefore never reaches the click handling, and a swipe cannot run the click action. That holds for a swipe that is too short as well: dragging out 50 px and letting go puts the button back without clicking it. Positions come from `rawX`, because the view moves under the finger and its local coordinates would move with it.

The button rests against the right edge, so only movement to the right makes sense. The distance is clamped at zero, which means that dragging back past the starting point leaves the button at rest instead of pulling it into the screen. A drag to the left never starts a swipe. A short swipe snaps back without an animation of its own; another animator would have to be cancelled on the next touch, and that is more machinery than this button needs.

A gesture can also end in `ACTION_CANCEL`, for example when the system takes it over. I treat that as a release without dismissal, whatever the distance, since the user did not finish the swipe. It must still restart the timer. Otherwise the button could stay attached with `showing` set to true, and that flag is shared by all instances.

Once the slide begins, I clear the touch listener so that a late touch cannot start a drag against the running animator. Ordinary clicks are still handled by the view in that window, and the parent check in `removeView` already copes with a click and a slide that both reach it. `removeView` additionally cancels `closeTimeOut`, so after a click no timer goes on to animate a detached button. I cancel after `rootView.removeView(view)`, because detaching a touched view can deliver a cancel event, and that event would restart the timer.

The comments need care too. The one on `runCloseTimeOut` must mention the variable wait, the one on the animation no longer describes a movement by the full width in every case, and the one in `removeView` should speak of a slide instead of the timeout. The header gains a sentence on touching and swiping. The signature of `showIn` does not need to change, so callers are unaffected.

A test should dispatch touch events to the attached button under a controlled main dispatcher. It should pin down that a tap clicks once, that a drag past half the width removes the button without a click, and that a shorter drag leaves `translationX` at 0 with the button still attached. It should also hold a touch for longer than five seconds and check that the button stays, then release it outside the button and check that it leaves only after another five seconds. A cancelled gesture beyond half the width deserves its own case, as does showing a new button after a swipe, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a single floating button on the right edge of an activity's root view, but not on the
  * debugging suite's own screens. showIn inflates the layout and attaches it, then starts a timer
- * that slides the button off after five seconds. Either a click or the end of that slide removes
+ * that slides the button off after five seconds. A touch holds the timer until it is released, and
+ * a swipe to the right slides the button off at once. Either a click or the end of a slide removes
  * the button through removeView. A flag in the companion object is set on show and cleared on
  * removal, so all instances together show at most one button at a time.
  */
@@ -10,10 +11,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,16 +67,22 @@
         rootView.addView(newButton, layoutParams)
         newButton.visibility = View.VISIBLE
 
+        enableSwipeOff(rootView, newButton)
         runCloseTimeOut(rootView, newButton)
     }
 
-    // Slides the button out after a delay and then removes it
-    private fun runCloseTimeOut(rootView: ViewGroup, button: View) {
-        scope.launch {
-            delay(5000L)
-            // The animation moves the button right by its own width, from where it rests to just
-            // past the edge.
-            ObjectAnimator.ofFloat(button, "translationX", 0f, button.width.toFloat()).apply {
+    // Slides the button out after waitMillis and then removes it. A timer that is still waiting is
+    // replaced.
+    private fun runCloseTimeOut(rootView: ViewGroup, button: View, waitMillis: Long = 5000L) {
+        closeTimeOut?.cancel()
+        closeTimeOut = scope.launch {
+            delay(waitMillis)
+            // From here on a touch must not drag the button against the animation
+            button.setOnTouchListener(null)
+            // The animation moves the button from where it is now, at rest or partly swiped, to
+            // just past the edge.
+            val startX = button.translationX
+            ObjectAnimator.ofFloat(button, "translationX", startX, button.width.toFloat()).apply {
                 duration = 300
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
@@ -85,11 +96,52 @@
         }
     }
 
+    // Lets the button follow a swipe to the right. Taps are left to the button's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeOff(rootView: ViewGroup, button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    closeTimeOut?.cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - downX
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        // The button has seen the press, so it is told to forget it
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        button.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) button.translationX = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && released && button.translationX > button.width / 2f) {
+                        runCloseTimeOut(rootView, button, waitMillis = 0L)
+                    } else {
+                        button.translationX = 0f
+                        runCloseTimeOut(rootView, button)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
     private fun removeView(rootView: ViewGroup, view: View) {
-        // A click and the timeout can both reach here for the same button; after the first removal
-        // the parent no longer matches, so the second call returns and leaves the flag alone.
+        // A click and the end of a slide can both reach here for the same button; after the first
+        // removal the parent no longer matches, so the second call returns and leaves the flag alone.
         if (view.parent !== rootView) return
         rootView.removeView(view)
+        // Only now, as detaching a touched button can cancel its gesture and restart the timer
+        closeTimeOut?.cancel()
         showing.set(false)
     }
 
@@ -98,6 +150,8 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    private var closeTimeOut: Job? = null
+
     companion object {
         private val showing = AtomicBoolean(false)
     }
